On the home screen, an event with a goal that has not been reached only names its target date. It does not say how many days are left or how much of the goal is done, so people have to work that out themselves. The goal is also missing from the row's accessibility text, so screen reader users never hear it.

Please make goal rows show the days left until the target date and, once counting has started, the percentage completed. Include the same goal information in the row's spoken description. Rows without a goal must stay as they are.

The goal handling in getView is thin for what it has to tell. When progress.goalDays is set, the code computes a target date as the event date plus that many days, then chooses between two texts: the reached message once today is no longer before the target, or the target date string otherwise. The choice is appended to meta after a newline. Nothing between those two states is conveyed, although event.date, goalDays and today are all at hand.

The second gap is in the accessibility text. The visible view gets metaText, which includes the goal, but the row's content description is joined from the section, the title, meta, the timed status and the status description. It takes meta rather than metaText, so the goal sentence is left out even when it says the goal is reached. The row carries its own description, so a screen reader most likely reads that in place of the child's text, and the goal then goes unheard.

Take an event dated 1 January 2025 with a 30-day goal, viewed on 19 January. The target is 31 January, today is before it, and the second line is the target date string filled with Jan 31, 2025 in an English locale. The spoken description contains no goal at all. With the new behaviour the line continues with the twelve days that remain and then 60%, because eighteen of thirty days are done, and the same words follow meta in the description.

I want one method to own the goal wording, so that the visible line and the spoken one cannot drift apart again. formatGoalLine returns null for an event without a goal, and otherwise the complete text. In getView the null case sets plain meta, as it does today, and the description already passes its parts through filterNotNull, so a null goal line drops out there with no further branch.

The smallest repair would be to pass metaText into the description instead of meta. That would speak the goal, but it would put a newline inside a text whose parts are otherwise joined with commas, and it would still say nothing about how far along the goal is. Keeping the goal as its own part gives a comma before it and leaves meta untouched.

For the remaining days I need a localized day count, and I would rather not invent a string resource from inside this class. Two plurals suggest themselves. home_days belongs to the status text for plain countdown days, and the nearest days have home_days_arrival, so a count of one probably never reaches home_days today. timed_days_magnitude is filled with whatever day count a timed event has, in any direction, so it should be neutral and safe for one day. I choose the latter. Its wording beside a target date still has to be checked in each translation.

Filling a day plural is already written out twice: once in formatDaysMagnitude and once for the status of date-only rows. Both format the number in the first configured locale and cap the plural quantity at 2147483647 before the int cast. A third copy for goals would be one too many, so I put that into formatDayCount and let all three use it. It takes the context as a parameter because the status code works from statusView.getContext() while formatDaysMagnitude works from the activity, and each should keep its own source. Both existing texts therefore come out as they do now.

The percentage needs some care with rounding. A percent format with no fraction digits rounds to the nearest whole number, so 364 days of a 365-day goal, about 99.7 percent, would be shown as 100% the day before the goal is reached. I compute the whole percentage with integer division first, which gives 99, and only then hand percent divided by 100.0 to the percent formatter. The formatter still chooses digits and sign placement for the locale, and 100% can never appear while the line still counts days.

An event may start in the future and still have a goal. In that case the days since the start are negative, and a percentage would be meaningless. The days left to the target date remain correct, so I keep those and omit the percentage until today reaches event.date. With the same January event seen on 22 December 2024, the line gives forty days and no percentage. On 1 January it gives thirty days and 0%, which is honest for a first day.

The division is safe without a special check. It is only reached when today is on or after the start and before the target, and that can only happen when goalDays is positive. A goal of zero puts the target on the start date itself, so from that date on the row gets the reached text, and before that date the percentage branch is skipped. The reached comparison itself is the same as today's, including the boundary where today equals the target.

The goal stays a matter of calendar dates, even for timed rows. The target date is built with plusDays from a LocalDate and compared with today, so days left and days done come from ChronoUnit.DAYS on the same dates. Mixing in the clock time of a timed event would let the line disagree with the moment the reached text appears. All of this reads the adapter's today field, and MainActivity passes the matching date whenever it calls submit, so the figures move along with the rest of the row.

Callers have nothing to adapt. formatDaysMagnitude keeps its signature and its empty string for events without a timed count, and the new methods are private. What people will notice is confined to goal rows: a longer second line before the target date, and a longer spoken description both before and after it. The longer line may wrap on narrow screens or at large font sizes, so the row layout deserves a look with a long month name and a large goal.

The comments need to follow. The class description lists what getView builds and should mention the goal line, and the note on today names the readers of that field, which now include formatGoalLine. The explanation of the number format and the capped quantity belongs with formatDayCount, since that is where the work happens, and formatDaysMagnitude keeps only what is particular to it.

For tests, the natural place is next to the existing row test that submits events and inspects views from getView. I would pin the January event on four dates: before the start, where there is no percentage; on 19 January, with twelve days and 60%; on 30 January, with one day and 96%; and on 31 January, with only the reached text. Each should check both the eventMeta text and the row's content description. A 365-day goal on its last open day should give 99%, and an event without a goal should show a single meta line and an unchanged description.

@@ -3,10 +3,10 @@
  * the list, running it through WidgetUpdater.orderEventsForDisplay when any event has a clock time,
  * stores the today and now values, derives nextChange and hasRepeats, and then notifies observers.
  * getView reads that shared state for every row: it builds the icon, title, date and repeat line,
- * day status, arrival icon, section header and one combined accessibility text, and binds fresh
- * listeners. sectionOf, formatTimedStatus and formatDaysMagnitude are helpers that getView also
- * calls; each uses WidgetRenderer.timedCountdown to tell whether an event counts by time or only
- * by date.
+ * goal line, day status, arrival icon, section header and one combined accessibility text, and
+ * binds fresh listeners. sectionOf, formatTimedStatus and formatDaysMagnitude are helpers that
+ * getView also calls; each uses WidgetRenderer.timedCountdown to tell whether an event counts by
+ * time or only by date. formatGoalLine describes an event's goal and works on dates alone.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +60,8 @@
      */
     public List items;
     /**
-     * The date used for date-based status and progress; sectionOf and getView read this field
-     * rather than deriving a date from a passed time.
+     * The date used for date-based status and goal progress; sectionOf, formatGoalLine and getView
+     * read this field rather than deriving a date from a passed time.
      */
     public LocalDate today;
     /**
@@ -245,22 +246,60 @@
     }
 
     /**
-     * Returns an empty string for events without a timed count. The day count is shown in the
-     * first configured locale's integer format. The plural form is chosen from the same count
-     * passed through coerceAtMost with Integer.MAX_VALUE, so the int cast cannot wrap for very
-     * large counts.
+     * Returns an empty string for events without a timed count, and otherwise the count's days
+     * without saying whether they lie ahead or behind.
      */
     public final String formatDaysMagnitude(CountdownEvent event, ZonedDateTime time) {
         TimedEventCount timed = WidgetRenderer.timedCountdown(event, time);
         if (timed == null) {
             return "";
         }
-        Object[] args = new Object[1];
-        long days = timed.days;
+        return formatDayCount(this.activity, R.plurals.timed_days_magnitude, timed.days);
+    }
+
+    /**
+     * Fills a day plural. The day count is shown in the first configured locale's integer format.
+     * The plural form is chosen from the same count capped at Integer.MAX_VALUE, so the int cast
+     * cannot wrap for very large counts.
+     */
+    private static String formatDayCount(Context context, int plural, long days) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Object[] args = {NumberFormat.getIntegerInstance(locale).format(days)};
         int quantity = (int) CountdownSupportKt.coerceInLong(days, 2147483647L);
+        return context.getResources().getQuantityString(plural, quantity, args);
+    }
+
+    /**
+     * Returns null for events without a goal. The target is event.date plus goalDays; from that
+     * date on the text only says that the goal is reached. Before it, the text gives the target
+     * date and the days left, and once today has come to event.date also the share already done.
+     * For example, a 30-day goal on its 18th day after the start has 12 days left and 60% done.
+     */
+    private String formatGoalLine(CountdownEvent event) {
+        Number goalDays = event.progress.goalDays;
+        if (goalDays == null) {
+            return null;
+        }
+        LocalDate startDate = event.date;
+        LocalDate targetDate = startDate.plusDays(goalDays.intValue());
         Context context = this.activity;
-        args[0] = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().getLocales().get(0)).format(days);
-        return context.getResources().getQuantityString(R.plurals.timed_days_magnitude, quantity, args);
+        if (!today.isBefore(targetDate)) {
+            return context.getString(R.string.progress_reached);
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        StringBuilder line = new StringBuilder(context.getString(R.string.progress_target_date,
+                targetDate.format(dateFormatter)));
+        long daysLeft = ChronoUnit.DAYS.between(today, targetDate);
+        line.append(" \u00b7 ").append(formatDayCount(context, R.plurals.timed_days_magnitude, daysLeft));
+        if (!today.isBefore(startDate)) {
+            // Today lies between start and target here, so goalDays is positive. The integer
+            // division rounds down, which keeps an unreached goal from showing as 100%.
+            long daysDone = ChronoUnit.DAYS.between(startDate, today);
+            long percent = daysDone * 100 / goalDays.intValue();
+            line.append(" \u00b7 ").append(NumberFormat.getPercentInstance(locale).format(percent / 100.0));
+        }
+        return line.toString();
     }
 
     @Override
@@ -546,33 +585,11 @@
                 meta = context.getString(R.string.event_meta_repeating, typeName, dateText, context.getString(repeatLabel));
             }
         }
-        CountUpProgress progress = event.progress;
-        LocalDate eventDate = event.date;
-        Number goalDays = progress.goalDays;
-        LocalDate targetDate;
-        // With a goal, the target is event.date plus goalDays. For example, a 30-day goal shows
-        // the target date on a second line until today reaches date + 30, and shows the reached
-        // text from then on.
-        if (goalDays != null) {
-            targetDate = eventDate.plusDays(goalDays.intValue());
-        } else {
-            targetDate = null;
-        }
+        // A goal goes on a second line below the meta text. It is kept apart from meta because the
+        // row's accessibility text takes both as separate parts.
+        String goalLine = formatGoalLine(event);
         TextView metaView = (TextView) row.findViewById(R.id.eventMeta);
-        String metaText;
-        if (targetDate == null) {
-            metaText = meta;
-        } else {
-            String progressText;
-            if (!today.isBefore(targetDate)) {
-                progressText = context.getString(R.string.progress_reached);
-            } else {
-                progressText = context.getString(R.string.progress_target_date,
-                        targetDate.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale)));
-            }
-            metaText = new StringBuilder(meta).append("\n").append(progressText).toString();
-        }
-        metaView.setText(metaText);
+        metaView.setText(goalLine == null ? meta : meta + "\n" + goalLine);
         TextView timeDetailView = (TextView) row.findViewById(R.id.eventTimeDetail);
         // The detail line appears only for timed rows, and its text recomputes the count from now.
         timeDetailView.setVisibility(timed == null ? View.GONE : View.VISIBLE);
@@ -605,11 +622,7 @@
                         : status != CountdownStatus.THREE_DAYS && status != CountdownStatus.TWO_DAYS
                                 && status != CountdownStatus.TOMORROW ? R.plurals.home_days
                         : R.plurals.home_days_arrival;
-                Object[] args = new Object[1];
-                args[0] = NumberFormat.getIntegerInstance(statusContext.getResources().getConfiguration().getLocales().get(0))
-                        .format(magnitude);
-                statusText = statusContext.getResources().getQuantityString(plural,
-                        (int) CountdownSupportKt.coerceInLong(magnitude, 2147483647L), args);
+                statusText = formatDayCount(statusContext, plural, magnitude);
             }
         } else {
             // Timed rows use the day magnitude for both the text and the description.
@@ -730,10 +743,10 @@
             row.setSection(null, null);
             sectionDescription = null;
         }
-        // The row is announced as one text joined with commas: section, title, meta line, timed
-        // status and status description, with null parts dropped.
+        // The row is announced as one text joined with commas: section, title, meta line, goal
+        // line, timed status and status description, with null parts dropped.
         row.setContentDescription(CollectionUtils.joinToString(CollectionUtils.filterNotNull(new CharSequence[]{sectionDescription,
-                TextDigests.truncateWithEllipsis(title, 512), meta,
+                TextDigests.truncateWithEllipsis(title, 512), meta, goalLine,
                 timed != null ? formatTimedStatus(event, this.now) : null, statusView.getContentDescription()}), ", ", null, 62));
         // Listeners are created on every bind, so each holds the event this row now shows.
         row.setAccessibilityDelegate(new WidgetAccessibilityDelegate(this, this.accessibilityListener, event));
